Hosts have no way to ask the banner for a new ad. Once the first ad is showing, it changes only when the refresh thread decides to rotate. When the server's flush time switches rotation off, or when AdManager's init fails, the first ad stays for the whole life of the layout. A host that changes screens or content has no way to get a fresh banner. The layout should offer a public call that loads a new ad now, picked the same way as a rotation. The call should say whether it was accepted. It must not overlap a load that is already running, and it must not act before init has reported its outcome or after onDestroy.

Today the handler understands three message codes, RANDOM_SDK, FAILOVER_SDK and RECEIVE_AD. The only senders of RANDOM_SDK are AdManager's init callbacks and the refresh thread. The comment above the listener in init says it plainly: both init outcomes start a first load, but only initFinish starts the refresh thread, so after initFailed the first ad is never rotated. Rotation is probably also off whenever the server's flush time is 0. In both cases the host is stuck with whatever came first, and nothing public lets it ask for another. The host's only handles on the layout are the constructor, setAdLayoutListener and onDestroy.

The wanted feature is a single public method, requestNewAd, that the host calls when it wants a fresh banner. It returns whether the request was accepted. Because users call it by name, it is the one new name the task can mention.

My first idea is to have the method flip adLoading to true and post RANDOM_SDK, which is exactly what the init callbacks do. I reject it. The handler drops every message while the layout is hidden. If a pre-set adLoading stayed true after such a drop, the refresh thread would probably keep moving its countdown forward forever. The host's later calls would then all be refused as well. The init path already carries that risk, and I do not want to copy it.

Instead the method posts a new code, REFRESH_AD, and leaves adLoading alone. The handler checks the flag itself: if no load is running, it calls randomSDK; otherwise it ignores the request. Since the handler runs on the thread that constructed the layout, this check and randomSDK's own marking of the load happen without a gap. A request can therefore never start a second load on top of one in progress or cut into a failover chain. A dropped REFRESH_AD is simply lost, because nothing re-sends it. I note that in the handler comment, next to the existing remark that a dropped RANDOM_SDK is not lost for good.

The method refuses in three cases. After onDestroy, isLive is false and the handler would drop the message anyway, so returning false is the honest answer. While adLoading is already true, a new request has nothing to add. The third case needs a new flag: before AdManager has reported init, the first load has not been queued yet. A host request then could run randomSDK before init's own RANDOM_SDK and produce two loads back to back.

So I add initDone, set in both initFinish and initFailed. I declare it volatile, because the init callback and the host may run on different threads. Its placement matters. If initDone became true before adLoading was set and RANDOM_SDK was queued, a host call on another thread could slip a REFRESH_AD into the queue ahead of the first load. The handler would then see no load running and start one, and init's RANDOM_SDK would start another. Setting initDone only after sendEmptyMessage(RANDOM_SDK) means any REFRESH_AD queues behind the first load and finds adLoading set when it is handled.

The refusal checks in the method run on the caller's thread, so they are only a first filter. The authoritative check is the one in the handler, and the javadoc says that an accepted request can still be dropped if a load is running or the layout is hidden when it is handled. I keep failover accounting untouched. A manual refresh goes through randomSDK exactly like a rotation, so whatever the failover count is at that moment applies to it as well. Keeping it that way means the failover sequence the existing tests rely on stays as it is.

Two examples make the difference concrete. Suppose the flush time is 0 and the first ad has arrived. Today nothing ever posts RANDOM_SDK again, and the banner never changes. With the change, a requestNewAd call returns true and posts REFRESH_AD. The handler finds adLoading false and calls randomSDK, and the host's listener later sees onReceiveAd for the new network.

Now suppose the flush time is 30 seconds and the host calls 10 seconds after the last load ended. Today the call does not exist, and the next ad comes about 20 seconds later. With the change, a load starts at once. Since directSDK probably restamps changeT1 and changeT2, the next rotation is measured from this load rather than from the earlier one. Two quick calls in a row, or a call made during init's first load, return false once adLoading is true on the caller's side. If both slip through before the flag is seen, the second is absorbed by the handler's check.

Besides the new code, the method and the flag, I update three comments. The message-code comment gains the fourth purpose. The comment in init mentions that either outcome lets the host ask for an ad. The handler comment covers the dropped REFRESH_AD.

A test should pin down four things. The method returns false before init reports and true afterwards. It yields a second onReceiveAd in the host listener after the first. It returns false while a load is running. And it returns false after onDestroy, with no further listener events.

@@ -36,12 +36,13 @@
 public class AdLayout extends RelativeLayout implements BaseAdapterListener {
 
 	/**
-	 * Message codes for the handler: pick a random network, try a failed network's failover, or
-	 * commit a received ad.
+	 * Message codes for the handler: pick a random network, try a failed network's failover,
+	 * commit a received ad, or pick a random network for a host request if no load is running.
 	 */
 	private static final int RANDOM_SDK = 0;
 	private static final int FAILOVER_SDK = 1;
 	private static final int RECEIVE_AD = 2;
+	private static final int REFRESH_AD = 3;
 
 	/**
 	 * Set in init and cleared in onDestroy; once it is false the handler drops every message and
@@ -50,6 +51,12 @@
 	private boolean isLive = false;
 
 	/**
+	 * Set once AdManager has reported that init finished or failed and the first load is queued;
+	 * until then requestNewAd refuses, so a host request cannot run ahead of the first load.
+	 */
+	private volatile boolean initDone = false;
+
+	/**
 	 * True while a network is loading; while it is set the refresh thread keeps moving changeT1
 	 * forward, so the countdown to the next rotation only runs between loads.
 	 */
@@ -101,12 +108,19 @@
 
 			// Messages posted after onDestroy or while hidden are dropped; a dropped RANDOM_SDK is
 			// not lost for good, because the refresh thread posts another on each tick until a
-			// load starts.
+			// load starts, but a dropped REFRESH_AD is not sent again.
 			if(!isLive || getVisibility() != View.VISIBLE) return;
 
 			switch (msg.what) {
 			case RANDOM_SDK:
 				randomSDK();
+				return;
+			case REFRESH_AD:
+				// A host request handled while a load is running is ignored, so it never starts a
+				// second load or cuts into a failover chain.
+				if (!adLoading) {
+					randomSDK();
+				}
 				return;
 			case FAILOVER_SDK:
 				SDKBean failoverSdkBean = (SDKBean) msg.obj;
@@ -179,12 +193,15 @@
 		setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
 		// Both outcomes of AdManager's init start a first load, but only initFinish starts the
-		// refresh thread, so after initFailed the first ad is not rotated.
+		// refresh thread, so after initFailed the first ad is not rotated on its own; either
+		// outcome lets the host ask for a new ad through requestNewAd from then on.
 		AdManager.AdManagerListener adManagerListener = new AdManager.AdManagerListener() {
 			@Override
 			public void initFinish() {
 				adLoading = true;
 				handler.sendEmptyMessage(RANDOM_SDK);
+				// Set only after the first load is queued, so a host request queues behind it.
+				initDone = true;
 				changeT2 = System.currentTimeMillis();
 				changeT1 = changeT2;
 				// The flush time is read only after a successful init; initChangeThread then
@@ -197,6 +214,7 @@
 			public void initFailed() {
 				adLoading = true;
 				handler.sendEmptyMessage(RANDOM_SDK);
+				initDone = true;
 			}
 		};
 
@@ -561,6 +579,22 @@
 		changeThread.start();
 	}
 
+	/**
+	 * Asks for a new ad now, picked the same way as a rotation, for example when the host screen
+	 * changes or when rotation is off. Returns false if the request is refused: after onDestroy,
+	 * before AdManager has reported the outcome of init, or while a load is running. An accepted
+	 * request is still dropped if a load has started or the layout is hidden when it is handled.
+	 * 
+	 * @return true if the request was posted
+	 */
+	public boolean requestNewAd() {
+		if (!isLive || !initDone || adLoading) {
+			return false;
+		}
+		handler.sendEmptyMessage(REFRESH_AD);
+		return true;
+	}
+
 	public void setAdLayoutListener(AdLayoutListener adLayoutListener) {
 		synchronized (adListenerLock) {
 			this.adLayoutListener = adLayoutListener;
